Binding a message's references fails as soon as the reference container holds any child that is not a reference view, such as a divider or header from the row layout. The bind treats every child by position as a pooled reference view, so it can crash on the cast, skip the first reference's spacing wrongly, or hide the unrelated child for good. References should bind correctly whatever else the container holds, and other children should be left as they are. Reuse of reference views across recycled rows and the spacing between references should keep working as today.

Today `bindRefers` treats the `chat_refers` LinearLayout as if every child were a pooled reference view. It reads `childCount` from `getChildCount()`, adds new `ChatReferLayout` instances until the child count reaches the reference count, binds reference `i` by casting `getChildAt(i)` to `ChatReferLayout`, and hides every child from `referCount` up to `childCount`. The comment on the cast already admits the weak spot: the growth loop only guarantees the type of the children it adds itself. Anything that is already in the container is assumed to be a reference view as well.

That assumption breaks in three ways whenever the container holds some other view, for example a divider or a label that the row layout puts there. First, if that view sits at an index below `referCount`, the cast throws a ClassCastException and the whole row fails to bind. Second, the top margin is decided by the absolute child index (`i > 0`), so the first reference view added after a foreign child at index 0 gets the middle margin as if a reference stood above it. Third, the hide loop calls `setVisibility(View.GONE)` on whatever sits past `referCount`. A foreign child there is hidden, and because nothing in this method ever makes it visible again, it stays hidden on every later bind of the recycled row.

Two concrete inputs show this. Take a container that holds one plain divider view and a message with two references. At present `childCount` is 1, so the growth loop adds a single layout at index 1 with a top margin, and then the bind loop casts the divider at index 0 and throws. With the fix, the pool of reference views is empty, so two layouts are added. The first has no margin and the second has the middle margin. Both are bound and shown, and the divider is not touched.

Now take a recycled container holding three reference views followed by a divider at index 3, bound to a message with one reference. At present nothing is added, reference 0 binds into child 0, and children 1 through 3 are hidden, the divider among them. With the fix, the pool holds the three reference views. The first is bound, the other two are hidden, and the divider keeps whatever visibility it had.

The fix is to separate the pool from the container's children. I collect the container's `ChatReferLayout` children in child order with an `instanceof` check, into a list. Every later step works on that list and no longer uses raw child indexes. The growth loop starts at the pool size, appends each new layout to the container and to the list, and bases the margin on the pool index. The bind loop reads `pool.get(i)`, so it needs no cast. The hide loop runs from `referCount` to the original pool size over pooled layouts only. Because `addView` without an index appends at the end, the list order and the visual order of the pooled layouts stay the same, and reference `i` still lands in the `i`-th reference view on screen.

One alternative the code seems to invite is to keep raw indexes and just skip children that fail an `instanceof` check inside the bind and hide loops. That makes the index arithmetic wrong. The number of layouts to add would still come from the total child count, so a container with one divider and two references would get only one new layout, and the second reference would have nowhere to go. Another alternative is to remove foreign children, or to require the container to hold nothing else. Both would break row layouts that put something in that container on purpose, and the first would also drop views the binder does not own. Building a typed pool once per bind avoids both problems and costs one pass over the children.

I put the collection in a small private static helper so that `bindRefers` keeps reading as grow, bind, hide. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. The helper returns a mutable list so that the growth loop can append to it.

Several behaviours must stay exactly as they are. A null `chat_refers` still returns at once, a null reference list still hides the container, and an empty list still leaves the container visible with every pooled view hidden. The pool still only grows, extra views are still hidden and never removed, and the margin still comes from the same dimension lookup through `ResourceLookup.getIdentifier`. For a container that holds only reference views, which is probably the common case, the pool equals the children and the results are the same as today. The only visible difference appears when foreign children are present: the crash goes away, the margin lands on the right view, and the foreign view is left alone.

The comments have to follow the change. The class header says the binder keeps a pool of reference views in a LinearLayout, and I add that other children of that container are left untouched. The growth-loop comment speaks of existing children and of every child after the first, so it now speaks of pooled layouts. The warning above the old cast is no longer true and is replaced by a short note that pooled layouts are bound in order. The hide-loop comment's example changes from children to pooled layouts.

There is one edge case to note. A `ChatReferLayout` that the row layout itself places in the container counts as part of the pool. That is correct, because it is a reference view and can show a reference. Such a view keeps whatever layout params it was inflated with, since the margin is set only on views the binder creates, just as it is today.

A test should build a LinearLayout holding a plain View followed by no reference views, bind a chat with two references, and check three things: no exception is thrown, two `ChatReferLayout` children now follow the plain view, and only the second of them has a non-zero top margin. A second case should fill the container with three reference views and a trailing plain view that is visible, bind a single reference, and check that the first pooled view is visible, the next two are gone, and the plain view is still visible. A third case should rebind the same container with three references and check that no further views are added, proving the pool is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows through the adapter's ChatRowCallbacks. It picks a left, right or system layout
  * for each row and fills at most two reply previews under a message. It also keeps a reusable pool
- * of reference views in a LinearLayout, matched to the message's reference list. A click on a
+ * of reference views in a LinearLayout, matched to the message's reference list; any other child of
+ * that LinearLayout is left untouched. A click on a
  * reply preview opens the parent chat if the user has joined the group; otherwise it starts the
  * public-group join flow.
  */
@@ -19,6 +20,7 @@
 import com.melvodor.libnakamap.value.GroupDetailValue;
 import com.melvodor.libnakamap.value.GroupValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRowBinder implements ChatListAdapter.ChatRowCallbacks {
@@ -136,12 +138,15 @@
 
         chat_refers.setVisibility(View.VISIBLE);
 
-        final int childCount = chat_refers.getChildCount();
+        // Only ChatReferLayout children belong to the pool. Any other child of the container, such
+        // as a divider or header from the row layout, is never bound, given a margin or hidden here.
+        final List<ChatReferLayout> pool = collectReferLayouts(chat_refers);
+        final int poolSize = pool.size();
         final int referCount = refers.size();
 
-        // The pool only grows. With 1 existing child and 3 references, two layouts are added.
-        // Every child after the first gets a top margin.
-        for (int i = childCount; i < referCount; i++) {
+        // The pool only grows. With 1 pooled layout and 3 references, two layouts are added.
+        // Every pooled layout after the first gets a top margin.
+        for (int i = poolSize; i < referCount; i++) {
             ChatReferLayout referLayout = new ChatReferLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,22 +154,38 @@
                 params.topMargin = context.getResources().getDimensionPixelSize(
                         com.melvodor.nakamap.sdk.ResourceLookup.getIdentifier("dimen", "lobi_margin_middle"));
             }
+            // addView appends, so the pool keeps the same order as the layouts on screen.
             chat_refers.addView(referLayout, params);
+            pool.add(referLayout);
         }
 
         for (int i = 0; i < referCount; i++) {
             ChatReferValue refer = refers.get(i);
-            // Children at indexes below referCount must be ChatReferLayout instances; the loop
-            // above guarantees this only for the children it added.
-            ChatReferLayout referLayout = (ChatReferLayout) chat_refers.getChildAt(i);
+            // Pooled layouts are bound in order: reference i goes into the i-th reference view.
+            ChatReferLayout referLayout = pool.get(i);
             referLayout.setChatRefer(refer);
             referLayout.setVisibility(View.VISIBLE);
         }
 
-        // Extra children are hidden, not removed, so later binds can reuse them. With 4 children
-        // and 2 references, children 2 and 3 are hidden.
-        for (int i = referCount; i < childCount; i++) {
-            chat_refers.getChildAt(i).setVisibility(View.GONE);
+        // Extra pooled layouts are hidden, not removed, so later binds can reuse them. With 4 pooled
+        // layouts and 2 references, pooled layouts 2 and 3 are hidden.
+        for (int i = referCount; i < poolSize; i++) {
+            pool.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the container's ChatReferLayout children in child order. Other children are skipped.
+     */
+    private static List<ChatReferLayout> collectReferLayouts(LinearLayout container) {
+        final int childCount = container.getChildCount();
+        final List<ChatReferLayout> layouts = new ArrayList<ChatReferLayout>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ChatReferLayout) {
+                layouts.add((ChatReferLayout) child);
+            }
+        }
+        return layouts;
+    }
 }
